The failing-server test promises that a failed refresh keeps the list, yet it only checks a list that was empty to begin with. Nothing pins down that a server error after a good refresh leaves the already stored promotions intact, in memory and on disk.

Today failingServerReportsItsStatusAndKeepsTheList queues a 500, refreshes, and checks that the listener gets 500, that requesting is cleared and that getAppInfoList() is empty. Its own comment admits the weakness: nothing was stored before, so an empty list afterwards proves nothing about keeping anything. An implementation that wiped or overwrote the list on a failed response would still pass. For users this is the case that matters. A flaky server after one good fetch should not make the promotion screen go blank.

I want a second case that first stores a real list and then fails. The first test already shows how to get a stored list through the network: enqueue APPS with the quotes swapped, call refreshAppInfo and wait for 200 on the results queue. I could seed through dataSource.setAppInfo as the list-screen test does. Going through a real successful refresh is closer to what happens in the field, though, and it also writes the record file that a new DataSource reads back. So the new test does a 200 refresh, then enqueues a 500 and refreshes again.

Expected values follow from what the suite already asserts. After the first refresh the list has 4 entries and requesting is false, so the second refreshAppInfo is not held back by the flag. The second poll must yield 500, and the server must have seen exactly 2 requests. Then requesting must be false again. Both crossPromotion.getAppInfoList() and a new DataSource(activity).getAppInfoList() must still report 4. In the empty-start case the existing test still expects an empty list. In the stored case, 200 then 500 should give 4 and 4, not 0.

The existing test keeps every check it has. Only its comment gains a pointer to the new case, so a reader knows the stored-list path is covered elsewhere. Like the rest of the suite, the new test waits on the queue with a five second timeout and does not idle the looper.

@@ -130,7 +130,7 @@
 
     /**
      * The server's status, 500 here, is passed to the listener as is. Nothing was stored before,
-     * so the list stays empty.
+     * so the list stays empty. failingServerKeepsAnEarlierList covers a list stored beforehand.
      */
     @Test
     public void failingServerReportsItsStatusAndKeepsTheList() throws Exception {
@@ -150,6 +150,24 @@
         server.enqueue(new MockResponse().setBody("[]"));
         assertTrue(crossPromotion.getAppInfoList().isEmpty());
         assertEquals("/promotionInfo", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    /**
+     * A failed refresh after a successful one reports the failure and leaves the earlier list, in
+     * memory and in the record file, as it was.
+     */
+    @Test
+    public void failingServerKeepsAnEarlierList() throws Exception {
+        server.enqueue(new MockResponse().setBody(APPS.replace('\'', '"')));
+        crossPromotion.refreshAppInfo(activity);
+        assertEquals(200, (int) results.poll(5, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        crossPromotion.refreshAppInfo(activity);
+        assertEquals(500, (int) results.poll(5, TimeUnit.SECONDS));
+        assertEquals(2, server.getRequestCount());
+        assertFalse(crossPromotion.requesting);
+        assertEquals(4, crossPromotion.getAppInfoList().size());
+        assertEquals(4, new DataSource(activity).getAppInfoList().size());
     }
 
     @Test
